The crop test runs only one kind of input: a wide PNG photo. The claim it makes is broader. Crop with the activity's fixed aspect should always give a square whose side is the shorter side of the photo, saved as a real JPEG. Nothing checks a photo taller than it is wide, an already square photo, or a photo that arrives as a JPEG. A crop that only works for landscape PNGs would still pass. The success-path checks should be easy to reuse, and these shapes and formats should be covered with their expected square sizes.

Today the one success test writes a 470 by 235 PNG and passes it to startAndCrop. It then checks five things inline. The media scanner saw exactly one path. That path sits directly in AppConfig.storageDir. The latest toast shows the path. The file starts with the JPEG marker bytes FF D8. ImageIO reads it back as 235 by 235. Every one of those checks is tied to that single test body and that single input.

The gap is that the input is only ever landscape and only ever PNG. A crop rectangle built from the height alone, or with width and height swapped, still passes when the width is the longer side. For example, a cropper that always takes a square of side equal to the height passes on 470 by 235. It gives 470 on a 235 by 470 photo, where the correct answer is 235. A square photo is the boundary where the shorter side and the longer side are equal, so off-by-one or rounding slips in the aspect handling would show there. A JPEG input matters because the saved output is also JPEG. A decode path that only handles PNG, or an output check that passes only because the input was already JPEG, would go unnoticed.

I could copy the whole block of assertions into each new test. That would make four near-identical bodies of a dozen lines each, and a later tightening of one copy would drift from the others. Instead I pull the block out into a private static helper that takes the expected side. It keeps the exact assertions and their order, including the comment about the FF D8 marker. The existing test then shrinks to writing the photo, pressing Crop and calling the helper with 235. No check is dropped or loosened; the scanner size, parent directory, toast text, format bytes, width and height are all still asserted with the same values.

I also considered running one test over a table of inputs with a parameterized runner. The file is run by RobolectricTestRunner, though, and switching runners for this is heavier than needed. It would also muddy failure names. Separate test methods with descriptive names fit the existing style, where each method's name says what it proves.

The new cases are these. A portrait PNG of 235 by 470 expects a square of 235. A square PNG of 300 by 300 expects 300. A landscape photo written as "jpg", 470 by 235, expects 235. For the portrait case the present lines have nothing that would catch a swapped orientation. Under the new lines, the helper asserts both image.getWidth() and image.getHeight() equal 235. A cropper that used the height there would produce 470 and fail both. For the square case, a cropper that subtracts or rounds wrongly would give something like 299 and fail.

The photos are written through the same Photos.write helper as today, with the format string as its last argument. Passing "jpg" probably goes straight to ImageIO's writer, which accepts that name. That still has to hold for whatever image type the helper builds. The file name follows the format, photo.jpg, so a decoder that looks at the extension sees a consistent one.

Each test starts a fresh activity through startAndCrop, which idles the main looper for a second before the click. So the load and frame animation have the same time to finish for every shape. Robolectric resets the shadow state of the scanner and toasts between tests. That is why the helper can keep asserting exactly one scanned path per test without clearing anything by hand.

I deliberately do not add a check that the count of files in AppConfig.storageDir grows by one on success. The directory is shared, as the missing-photo test already notes. Whether a new crop can land on an existing name depends on how the activity names files, which I have not confirmed. A check that could fail for reasons unrelated to cropping would make the suite flaky, so the scanned path and its parent directory stay the success-path evidence. The missing-photo test is untouched and still counts files before and after.

I also update the header comment so it no longer says the activity is run on "a generated photo". It now mentions the several shapes and formats, so the description matches what the class does. No production code or shared names change. The helper is private to the test class, and startAndCrop and savedFiles keep their signatures.

@@ -1,8 +1,9 @@
 /*
- * Runs MainActivity under Robolectric on a generated photo and checks what follows a press of
+ * Runs MainActivity under Robolectric on generated photos and checks what follows a press of
  * Crop. It checks the toast, the file written into AppConfig.storageDir and the path handed to the
- * media scanner. startAndCrop first idles the main looper for a second, so the load and the frame
- * animation can run before the click.
+ * media scanner. The photos come in landscape, portrait and square shapes and as PNG and JPEG, so
+ * the crop is checked for more than one orientation and input format. startAndCrop first idles
+ * the main looper for a second, so the load and the frame animation can run before the click.
  */
 package animation.lives.photo_editor;
 
@@ -51,12 +52,7 @@
         return names == null ? 0 : names.length;
     }
 
-    @Test
-    public void cropSavesTheSquareFrameAsJpegAndScansIt() throws Exception {
-        // A 470 x 235 photo with the activity's fixed aspect should give a square of the shorter
-        // side, 235.
-        startAndCrop( Photos.write( tmp.newFile( "photo.png" ), 470, 235, "png" ) );
-
+    private static void assertSavedSquareJpeg(int side) throws Exception {
         Set<String> scanned = ShadowMediaScannerConnection.getSavedPaths();
         assertEquals( 1, scanned.size() );
         File saved = new File( scanned.iterator().next() );
@@ -67,8 +63,26 @@
         // the .jpg name.
         assertTrue( bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8 );
         BufferedImage image = ImageIO.read( saved );
-        assertEquals( 235, image.getWidth() );
-        assertEquals( 235, image.getHeight() );
+        assertEquals( side, image.getWidth() );
+        assertEquals( side, image.getHeight() );
+    }
+
+    @Test
+    public void cropSavesTheSquareFrameAsJpegAndScansIt() throws Exception {
+        // A 470 x 235 photo with the activity's fixed aspect should give a square of the shorter
+        // side, 235.
+        startAndCrop( Photos.write( tmp.newFile( "photo.png" ), 470, 235, "png" ) );
+
+        assertSavedSquareJpeg( 235 );
+    }
+
+    @Test
+    public void cropOfAPortraitPhotoUsesTheWidthAsTheSide() throws Exception {
+        // A 235 x 470 photo is the landscape case turned on its side, so the square must still be
+        // 235 and not the longer side.
+        startAndCrop( Photos.write( tmp.newFile( "photo.png" ), 235, 470, "png" ) );
+
+        assertSavedSquareJpeg( 235 );
     }
 
     @Test
@@ -84,4 +98,20 @@
         assertEquals( before, savedFiles() );
         assertTrue( ShadowMediaScannerConnection.getSavedPaths().isEmpty() );
     }
+
+    @Test
+    public void cropOfASquarePhotoKeepsTheWholeSide() throws Exception {
+        // When both sides are equal the square is the whole photo, 300 x 300.
+        startAndCrop( Photos.write( tmp.newFile( "photo.png" ), 300, 300, "png" ) );
+
+        assertSavedSquareJpeg( 300 );
+    }
+
+    @Test
+    public void cropOfAJpegPhotoSavesTheSquareFrameAsJpeg() throws Exception {
+        // The same 470 x 235 shape as the PNG case, read from a JPEG file instead.
+        startAndCrop( Photos.write( tmp.newFile( "photo.jpg" ), 470, 235, "jpg" ) );
+
+        assertSavedSquareJpeg( 235 );
+    }
 }
